The loading ripple animates for as long as the view is attached, and a screen has no way to hold it still. Code that wants the indicator to rest while leaving it in the layout has to detach the view. Please let callers pause and resume the ripple, and ask which state it is in. A paused view should keep showing its circles without moving them, even if something else causes a redraw, and should stay paused when it is detached and attached again. Resuming should continue from the same picture. Views that never use this must animate as they do today.

The animation is tied entirely to window attachment. onAttachedToWindow posts the view on the handler without any condition, and onDetachedFromWindow is where the loop ends. Between those two events a caller has no say. There is already a private running field, but it is a bare declaration without a value or a comment, and neither the attach path nor the drawing loop consults it. It is the natural place to hold this state, and its name suits the public accessors too.

Stopping the frame loop alone is not enough. The loop in drawWaves paints each wave and then immediately calls expand and fade on it, so movement is a side effect of drawing, not of the timer. If I only take the callback off the handler, any redraw that comes from elsewhere, such as a parent invalidating its area, still pushes the waves outward. The paused ripple would creep forward in irregular jumps, which looks worse than a steady animation. The flag therefore has to govern the drawing step as well as the posting.

Suppose waveStep is 2 and a wave has a radius of 40 when the callback stops. With the present loop, five outside redraws paint it at 40, 42, 44, 46 and 48 and leave it at 50, and its alpha probably drops by alphaStep each time. With the new condition, the same five redraws while paused all paint it at 40 and leave it there. While running, the circle is drawn first and advanced afterwards exactly as before, so the normal sequence is untouched.

Below the loop the method goes on to the bookkeeping that, as the class comment says, adds a wave once the newest is far enough out and drops the oldest. That must not happen in a paused view either: a newest wave resting beyond the spawn radius would otherwise gain a companion on the next redraw. Returning straight after painting covers both, and it is simpler than guarding each decision separately.

The setter also has to respect attachment. Resuming a detached view must not post a callback, because the detach hook has already gone by and the handler would keep hold of the view. I track attachment in a small boolean set in the two window hooks. View.isAttachedToWindow would do the same job, but it needs API level 19, and the minimum level this project supports still has to be checked. When a detached view is resumed, only the flag changes, and the next attach posts the first frame. When a paused view is detached and reattached, the flag survives and nothing is posted.

Two loops at once would double the speed, so repeated calls matter. Passing the value already in force returns early, which means calling setRunning(true) on a view that is animating posts nothing extra. Pausing removes the pending callback, so a quick pause and resume leaves exactly one. This relies on calls arriving on the main thread, where the handler probably runs its callbacks as well, and the method comment states that requirement.

Because each wave is advanced after it is painted, the state held at the moment of pausing is one step ahead of what is on screen. In the example above, the screen shows 38 while the wave already holds 40. Left alone, the first unrelated redraw would produce a small late jump. Invalidating once on pause lets the picture settle right away, and every later redraw then matches it.

The flag starts as true, so a view that nobody touches posts on attach and advances on each draw as it does now. A test should pin down that default, that drawing a paused view several times leaves each wave's radius and alpha alone and the wave count unchanged, that resuming moves on from those values, that a second setRunning(true) adds no callback, and that a view paused before attachment posts nothing until it is resumed. The class comment describes the old unconditional behaviour, so it needs to mention the paused state too.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding, fading circles around the view's center as a looping loading indicator. While
- * the view is attached, run invalidates it and reposts itself every FRAME_DELAY_MS. Each onDraw
- * paints every RippleWave and advances its radius and alpha. It adds a new wave once the newest
+ * the view is attached and running, run invalidates it and reposts itself every FRAME_DELAY_MS.
+ * Each onDraw paints every RippleWave; while paused it does nothing more. While running it also
+ * advances each radius and alpha, adds a new wave once the newest
  * passes spawnRadius, and drops the oldest when the list is too long or the oldest wave has faded
  * or passed outerRadius.
  */
@@ -53,7 +54,11 @@
     private int alphaStep;
     private int waveColor = Color.parseColor("#60FFFFFF"); //波幅的颜色
 
-    private boolean running;
+    /**
+     * False while the waves are paused. Kept across detaching and attaching.
+     */
+    private boolean running = true;
+    private boolean attached;
 
 
     public TeleConfLoadingView(Context context) {
@@ -116,11 +121,18 @@
 
     private void drawWaves(Canvas canvas) {
         for (RippleWave wave : waves) {
-            // Each wave is painted and then advanced, so a new wave is first painted at
-            // defaultRadius.
+            // While running, each wave is painted and then advanced, so a new wave is first
+            // painted at defaultRadius.
             canvas.drawCircle(centerX, centerY, wave.radius, wave.paint);
-            wave.expand(waveStep);
-            wave.fade(alphaStep);
+            if (running) {
+                wave.expand(waveStep);
+                wave.fade(alphaStep);
+            }
+        }
+
+        // A paused view can still be redrawn, which must neither add nor remove waves.
+        if (!running) {
+            return;
         }
 
         // The size is taken before any new wave is added, so the removal check below uses the
@@ -143,16 +155,44 @@
     }
 
 
+    /**
+     * Pauses or resumes the waves. A paused view keeps showing its waves where they are. Must be
+     * called on the main thread.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+
+        if (!running) {
+            handler.removeCallbacks(this);
+            // The waves are one step ahead of the last painted frame, so paint them once more.
+            invalidate();
+        } else if (attached) {
+            handler.post(this);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        handler.post(this);
+        attached = true;
+        if (running) {
+            handler.post(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        attached = false;
 
         // Removing the pending frame stops the loop, so the handler no longer refers to this view.
         handler.removeCallbacks(this);
